The address form cannot tell a screen whether the user has typed something that is not on the server yet. Someone who leaves a half-filled form loses the input without warning, and so does someone who keeps typing while a save runs, because the request carries only the values from the moment it started. Please give screens a `hasUnsavedChanges()` check on the view model. It should be false for a fresh or cleared form and after a successful save, and true once any address field differs from that point. Failed saves must not count as saved. Saving and clearing should otherwise behave as today.

The view model holds the whole form in `_stateFlow`, and that state describes only the present. Nothing next to it records which values the server has already accepted or how the form looked when it was empty. A screen that wants to ask "leave without saving?" therefore has nothing to compare against. It would have to keep its own copy of the fields and guess when a save went through.

The gap is sharpest in `saveAddress`. It reads `_stateFlow.value` into `state` before the request starts, and the comment there says that edits made while the request runs are not sent. When the response is good, `isLoading` goes back to false and `onDone` runs. If the user changed the ZIP from 10001 to 10002 in the meantime, the server has 10001, the form shows 10002, and nothing signals the difference.

I want the check to be a plain function beside `hasErrors`, because that is how this class already answers yes-or-no questions about the form. A screen can call it from a back handler or from inside `onDone`. A separate observable flow would also work, but it adds a second stream for collectors to keep in step with `stateFlow`, and a question asked at the moment of leaving does not need one.

The central decision is what to compare. A dirty flag raised by every setter is the obvious alternative, but it stays raised when the user types a letter and deletes it again, and it needs a line in each setter that a later field could easily miss. Comparing the current values with a stored baseline avoids both problems. The setters stay as they are, and restoring the old text makes the form clean again.

The comparison must not use the whole `AddressScreenState`. That object also carries `isLoading` and `currentCreditID`, which are not address input, so starting a save or choosing a liability would look like an edit. I therefore compare a small value type, `FormValues`, with the two street lines, the city, the state and the ZIP. It takes `.text` from each text field, so moving the cursor does not count as a change. `selectedState` is typed as nullable there, which accepts the property whether or not it can be null.

The baseline starts from the values of the initial state, so a new view model reports false whatever its defaults are. `clear` has to move it as well. I use `updateAndGet` there so that the baseline comes from exactly the state that the clear produced, instead of assuming that every field becomes an empty string. Callers still get a function that clears the form and returns nothing, which is all the checkout address form needs when it calls `vm.clear()`.

On success, the baseline must become the values that were sent, not the values on screen when the response arrives. Those differ in exactly the case that matters. Taking the live state would mark the unsent 10002 as saved, and the check would hide the loss it is meant to reveal. Since `state` is already captured at the start, the sent values are at hand. The failure branch returns earlier and never touches the baseline, so a rejected address stays unsaved.

There is one awkward ordering. If the form is cleared while a request is in flight, the late success would otherwise store the old address as the baseline, and the empty form would then claim to have unsaved changes. Comparing the baseline before and after the request does not catch this, because the cleared values can equal the values from before the first save. I keep a `session` number with the baseline instead. `clear` increases it, `saveAddress` remembers it, and the success path stores the sent values only if the number still matches.

The number and the values live together in one `SavedForm` inside a `MutableStateFlow`, and both writers go through `update`. The save finishes on `Dispatchers.IO`, while `clear` is probably called from the main thread, so the check of `session` and the replacement of the values have to be one atomic step. The baseline is also written before `isLoading` drops and before `onDone` runs, so a screen that asks at either point gets an up-to-date answer.

Take a fresh form where the user enters 10001 as the ZIP and saves. Under the present lines the state moves to `isLoading = false` and `onDone` runs, with no record that 10001 was accepted. Under the new lines `hasUnsavedChanges()` is true while the request runs and false inside `onDone`. If the ZIP becomes 10002 during the request, the baseline is still set to 10001, so the answer inside `onDone` is true.

The credit ID stays outside the comparison on purpose. The liabilities navigation sets it from the chosen liability, and that should not make an untouched form look edited. The consequence is that "unsaved" means changed since the last clear or successful save, not changed for this particular liability. Whether the form is always cleared between two liabilities still has to be checked in the screens, and the comment on the function states the rule plainly.

A test should pin down the transitions. A new view model reports false, a changed city makes it true, and restoring the former text makes it false again. A selection change inside a text field leaves the answer alone. A successful save gives false before `onDone` is called, a failed one leaves it true, and an edit during a successful save leaves it true. The last case clears the form while a save is pending, lets the save succeed, and expects false.

@@ -5,7 +5,8 @@
  * runs the mutation on the IO dispatcher, and always clears isLoading again afterwards. Only a
  * response with data and no errors calls onDone; every failure path posts an error snackbar
  * instead. setID should run before saveAddress, because the credit ID is read from live state when
- * the request is built.
+ * the request is built. The form values last cleared or saved are kept beside the state, so that
+ * hasUnsavedChanges can tell whether the user has entered something the server does not have.
  */
 package app.address
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AddressViewModel(app: Application) : SNBaseViewModel(app) {
@@ -37,13 +39,24 @@
     private val _stateFlow = MutableStateFlow(AddressScreenState())
     val stateFlow: StateFlow<AddressScreenState> = _stateFlow.asStateFlow()
 
+    /**
+     * The baseline for hasUnsavedChanges. Only clear and a successful save replace it.
+     */
+    private val savedForm = MutableStateFlow(
+        SavedForm(values = _stateFlow.value.toFormValues(), session = 0)
+    )
+
     init {
         GlobalApplication.component.inject(this)
     }
 
     fun clear() {
-        _stateFlow.update {
+        val cleared = _stateFlow.updateAndGet {
             it.clear()
+        }
+        // A new session keeps a save that is still running from replacing this baseline.
+        savedForm.update {
+            SavedForm(values = cleared.toFormValues(), session = it.session + 1)
         }
     }
 
@@ -89,7 +102,17 @@
         }
     }
 
+    /**
+     * True when an address field differs from its value at the last clear or successful save.
+     * Cursor moves, error messages, the loading flag and the credit ID do not count as changes.
+     * When called from onDone, it tells whether the user kept editing while the save was running.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return _stateFlow.value.toFormValues() != savedForm.value.values
+    }
+
     fun saveAddress(onDone: () -> Unit) {
+        val session = savedForm.value.session
         // Form fields are captured here, so edits made while the request runs are not sent;
         // currentCreditID is read later from live state instead.
         val state = _stateFlow.value
@@ -118,6 +141,15 @@
                 }
                 return@launchSafely
             }
+            // The baseline becomes what was sent, not what is on screen now, so edits made during
+            // the request still count as unsaved. A form cleared in the meantime is left alone.
+            savedForm.update {
+                if (it.session == session) {
+                    it.copy(values = state.toFormValues())
+                } else {
+                    it
+                }
+            }
             _stateFlow.update {
                 it.copy(isLoading = false)
             }
@@ -169,4 +201,33 @@
             it.copy(street2TextField = newStreet)
         }
     }
+
+    private fun AddressScreenState.toFormValues(): FormValues {
+        return FormValues(
+            street1 = street1TextField.text,
+            street2 = street2TextField.text,
+            city = cityTextField.text,
+            state = selectedState,
+            zip = zipTextField.text,
+        )
+    }
+
+    /**
+     * The address input alone, as plain text, so two forms can be compared by content.
+     */
+    private data class FormValues(
+        val street1: String,
+        val street2: String,
+        val city: String,
+        val state: String?,
+        val zip: String,
+    )
+
+    /**
+     * The session goes up with every clear, which lets a save detect that its form is gone.
+     */
+    private data class SavedForm(
+        val values: FormValues,
+        val session: Int,
+    )
 }
